During a multi-finger gesture the pager lifts an active "do not intercept" request for each dispatch, so it can take the touch away from page content that asked to keep it. That smooths paging, but it is wrong for a screen whose pages handle pinches themselves, and there is no way to opt out. Let the owner of the pager switch this behaviour off and on again from code, and read the current setting. Paging must stay as it is by default, and a change made while fingers are down should wait for the next gesture.

The pager treats a touch event in one of two ways. If the event has at most one pointer, or disallowInterceptRequested is false, it goes straight to super.dispatchTouchEvent. Otherwise, as the comment at the top says, the request is lifted for one dispatch and then restored. The flag is simply whatever was last passed to requestDisallowInterceptTouchEvent, so a request coming up from a page is recorded in the same way as any other.

Lifting the request matters mostly for the pager itself. On Android a ViewGroup skips its own onInterceptTouchEvent while a disallow request is active, so clearing it lets the pager look at a two-finger move and start scrolling. That is the stated purpose of the class, smoother scrolling with several fingers down. The cost is that page content which made the request on purpose, a zoomable picture for instance, can lose its pinch to the pager halfway through. Nothing in the condition lets the owner say which of the two it prefers.

I want a plain on/off setting on the pager, on by default. Two product fragments fetch this view with findViewById and a cast, and both should keep today's paging without touching their code. A boolean is enough, because the existing decision is itself binary: lift the request or leave it alone. A configurable pointer count would be more general, but it would invite values that mean nothing here, and I see no need for a three-finger rule. A layout attribute would need a resource declaration elsewhere, so a setter and a getter are the smaller step.

The setting belongs in the condition that already picks normal dispatch. A third alternative there means that a gesture with the behaviour off takes exactly the route a single-finger event takes, with the request still in place. The alternative of ignoring the setting inside requestDisallowInterceptTouchEvent would be worse: that method has to go on recording and forwarding what children ask for, and bending it would disturb the parents as well. Keeping the choice in dispatchTouchEvent leaves the record truthful.

The less obvious question is when a new value takes hold. If it applied at once, turning it on during a pinch would let the pager grab a gesture that the page is already handling, and turning it off during a two-finger scroll would change the rules under a running drag. So I keep two values: the configured one, which the setter writes and the getter returns, and the one in force, which is copied from it on ACTION_DOWN. That action marks the first pointer of a gesture, so every later pointer and move sees one consistent answer. One consequence is that a page calling the setter from its own handling of the down event is too late for that gesture, since the copy is made before the event is dispatched. The method comment should say so.

Take a move event with two pointers while disallowInterceptRequested is true. Under the present condition, 2 <= 1 is false and the negated flag is false, so the event falls through to the lifting path. With the setting left at its default, the value in force is true, its negation is false, and the event still falls through. If the setting was turned off before the first finger came down, the negation is true and the event goes directly to super.dispatchTouchEvent with the request untouched.

A move with one pointer is dispatched normally today and stays so whatever the setting, because the first comparison already holds. The same goes for two pointers with no active request. The setting can therefore only matter in the single case that is contested now, which keeps the risk small.

The copy on ACTION_DOWN goes inside the existing try block, ahead of the pointer check. Any exception raised there still ends in the false result that this block returns today. Both fields start as true, so even a pager that somehow receives a move without a preceding down behaves as it does now. The comment at the top has to change too, since it lists the cases that go through normal dispatch and would otherwise miss one.

A test should put a child in the pager that requests no interception, then send a down, a second pointer and some moves. By default the pager's onInterceptTouchEvent should be consulted for the two-pointer moves; with the setting off before the down, it should not be. Two further cases pin the timing: switching off between the down and a two-pointer move must leave that gesture on the lifting path, and the next down must pick up the new value. The getter should return the configured value immediately in both.

@@ -1,9 +1,10 @@
 /*
  * A VerticalViewPager that remembers whether it last asked its parent not to intercept touches,
  * and uses this during multi-finger gestures. Single-finger events, or any event while no such
- * request is active, go through normal dispatch. Otherwise the request is lifted for one dispatch
- * and then restored. Any exception thrown during dispatch becomes a false result instead of
- * propagating.
+ * request is active, go through normal dispatch. So do all events of a gesture that began while
+ * multi-touch interception was switched off; it is on by default. Otherwise the request is lifted
+ * for one dispatch and then restored. Any exception thrown during dispatch becomes a false result
+ * instead of propagating.
  */
 package com.dangdang.core.ui.verticalviewpager;
 
@@ -17,6 +18,8 @@
 
 /**
  * @Description 多指状态下解决viewpager滚动不流畅的问题
+ * 如果页面内容需要自己处理多指手势（例如缩放），可通过
+ * {@link #setMultiTouchInterceptEnabled(boolean)} 关闭该行为
  */
 
 public class MultiTouchVerticalViewPager extends VerticalViewPager {
@@ -24,6 +27,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private boolean disallowInterceptRequested = false; // 用于记录是否disallowIntercept了父view的拦截
+
+    private boolean multiTouchInterceptEnabled = true; // 多指状态下是否允许临时解除disallowIntercept
+
+    // The setting in force for the running gesture, taken from multiTouchInterceptEnabled when the
+    // first finger goes down, so that one gesture never mixes both behaviours.
+    private boolean interceptInCurrentGesture = true;
 
     public MultiTouchVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,27 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Sets whether this pager may intercept multi-finger gestures even though a child has asked
+     * for no interception. Switch it off when the pages handle such gestures themselves.
+     * <p>
+     * The new value applies from the next gesture on. A gesture that has already started, including
+     * one whose first touch down is just being dispatched, keeps the value it started with.
+     *
+     * @param enabled true (the default) to lift the child's request while several fingers are
+     *                down, false to leave it in place
+     */
+    public void setMultiTouchInterceptEnabled(boolean enabled) {
+        multiTouchInterceptEnabled = enabled;
+    }
+
+    /**
+     * @return the value last set, which may not be in force yet if a gesture is running
+     */
+    public boolean isMultiTouchInterceptEnabled() {
+        return multiTouchInterceptEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect,false, 24836, new Class[]{MotionEvent.class},boolean.class);
@@ -50,8 +80,12 @@
             return (Boolean)result.result;
 
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                interceptInCurrentGesture = multiTouchInterceptEnabled;
+            }
             if (ev.getPointerCount() <= 1 ||
-                    !disallowInterceptRequested) {
+                    !disallowInterceptRequested ||
+                    !interceptInCurrentGesture) {
                 return super.dispatchTouchEvent(ev);
             }
         }
